When read access is already persisted, showing this scene still requests access, so a granted callback opens a page and records the show time a second time. Showing the scene with persisted access should make no request, open one page and record one show.

Today tryShowScene always issues an access request first, through StorageAccess on Android R or later and through the base class's permission request otherwise. Only afterwards does it call hasPersistedReadAccess, and when that returns true it routes to a page and calls recordShowTime. The request's callback also routes and records when granted is true, and nothing links the two. A user who already holds access can therefore be routed twice and counted twice for one tap.

The cause is the order: the answer that makes the request unnecessary is read after the request has gone out. I move the persisted check to the top of tryShowScene and return true from it once the page is opened and the show is recorded. A flag shared with the callbacks would also stop the double count, but it would still ask for access that the user has already given. Dropping recordShowTime from the persisted branch would fix the count and leave the double navigation.

Suppose hasPersistedReadAccess returns true and the callback would receive granted as true. The present lines issue a request, navigate twice and record two shows. The new lines issue no request, navigate once with the 159 route and record one show. If hasPersistedReadAccess returns false, the request goes out as before and the page that receives the state key opens right after it, with no show recorded there. The check now runs ahead of the request, so that last navigation no longer needs a condition.

The early return also applies below Android R, where the permission request is then skipped. Persisted access is probably rare there, but it still has to be checked that hasPersistedReadAccess does not simply return true on those versions. A test should pin down that persisted access gives no request, one navigation and one recorded show, and that missing access still gives the request followed by the state key page. The comments describing the old order have to change too. SceneInitializer only registers an instance, so it is unaffected.

@@ -3,8 +3,8 @@
  * ScenesManager's alternate mode, and whose show path pairs an access request with direct routing.
  * On Android R or later it asks StorageAccess for access keyed by the scene's state key; otherwise
  * it uses the base class's permission request. In both cases the callback routes and records the
- * show time only when granted. Separately, right after issuing the request, it routes to one of
- * two pages depending on persisted read access.
+ * show time only when granted. Right after issuing the request, it also opens a page that receives
+ * the state key. If read access is already persisted, it makes no request and routes directly.
  */
 package app.cache.qqclean
 
@@ -42,6 +42,13 @@
          * @return true if the launch was initiated.
          */
         override fun tryShowScene(context: Context): Boolean {
+            // Persisted access needs no request, whose callback would route and record a second time.
+            if (StorageAccess.hasPersistedReadAccess(context)) {
+                RouteNavigator.getInstance().build(KeyedDecoder.decode(byteArrayOf(), 159)).navigation()
+                recordShowTime()
+                return true
+            }
+
             if (StorageAccess.isAndroidROrLater()) {
                 StorageAccess.requestStorageAccess(context, this.state.key, object : Function1<Boolean, Unit> {
                     override fun invoke(granted: Boolean) {
@@ -66,18 +73,11 @@
                 })
             }
 
-            // This check runs as soon as the request is issued, without waiting for the callback,
-            // so it sees only access already persisted.
-            if (StorageAccess.hasPersistedReadAccess(context)) {
-                RouteNavigator.getInstance().build(KeyedDecoder.decode(byteArrayOf(), 159)).navigation()
-                recordShowTime()
-            } else {
-                // With no persisted access, the state key travels to the page as a string extra
-                // and no show time is recorded on this branch.
-                RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 216))
-                    .withString(KeyedDecoder.decode(byteArrayOf(), 84), state.key)
-                    .navigation()
-            }
+            // This runs without waiting for the callback. The state key travels to the page as a
+            // string extra and no show time is recorded here.
+            RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 216))
+                .withString(KeyedDecoder.decode(byteArrayOf(), 84), state.key)
+                .navigation()
 
             // True is returned on every path, whether or not access was granted.
             return true
